When a screen holding several horizontal event groups is recreated, for example after rotation, the groups do not keep their own scroll positions. They save under the same inner view id, so one group's position overwrites another's and they can all reopen at the same place. A position can also be lost when events arrive only after the view is restored. Each group should reopen where the user left it, even if its events load late or the screen is recreated again before they do. Existing callers must work unchanged. A group without its own id need not remember anything.

The group binds its list through R.id.recycler_view, and every instance of the class binds that same id. This is harmless for lookups, because each group searches only inside itself. It is not harmless for saved state. Android stores view state in one sparse array for the hierarchy, keyed by view id, and two views with the same id write to the same slot. RecyclerView saves its layout manager's state in that slot, so with several groups on a screen only the last one saved survives.

The events home fragment binds a group with the id your_events, and it has a helper that takes a HorizontalEventsGroup as a parameter. The screen therefore probably holds more than one group, which is exactly the arrangement where the collision shows.

Take two groups on one screen, the first scrolled so that item 5 is at the start and the second still at item 0. Under the present lines both lists save under recycler_view, the second after the first, so the slot holds position 0. On restore both lists read 0, and the first group jumps back to its beginning. With the positions swapped, both lists read 5, and the first group opens five items in although the user never touched it.

There is a second weakness, and it is about timing. The list starts with recyclerView.setAdapter(null), and setAdapter only passes the adapter through. If the adapter is empty at first and filled once a request finishes, a layout pass can run with zero items. Depending on the support library version, LinearLayoutManager probably discards its pending state at the end of that pass, so the position would be gone by the time the events arrive. Fixing only the id collision would leave this case to chance.

The first part of the remedy is to make the group the owner of its list's position. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the group freezes and thaws only itself. The inner list then never reaches the shared slot, and the position travels in the group's own state under the group's own id, which a screen normally keeps distinct.

I considered giving the inner list a generated id per instance instead. Generated ids are not stable when the screen is built again, so a restored state would not find its view, and ButterKnife binds the list by the fixed id anyway. Asking each fragment to save positions would also work, but it would repeat the same bookkeeping on every screen for a problem that comes from this widget.

For the content I will keep the layout manager's own saved state rather than a bare item index. It carries the offset of the first item as well, so a list resting slightly off an item edge comes back as it was. It goes into a Bundle next to the superclass state, under two private keys. A dedicated saved state class would be the other usual form, but for two values it mostly means more boilerplate.

The Bundle has one trap. After process death it is rebuilt from a parcel, and a nested bundle does not necessarily get a class loader that knows the support library, where the layout manager's state class lives. Reading it would then fail. So before reading either key I set the class loader to the one that loaded the group. Plain rotation would never reveal this, because there the objects usually stay in memory.

For late events, a restored position first goes into a field, pendingListState, and is handed to the layout manager only once the current adapter reports at least one item. Three moments can make that true: the restore itself, when the adapter is already filled; setAdapter, when a filled adapter arrives afterwards; and the adapter announcing items. For the last one the group registers an observer that reacts to a full change and to an inserted range. Once handed over, the field is cleared, so later refreshes do not pull the user back.

Suppose the first group restores item 5 while its adapter is empty. Under the new lines getItemCount() is 0, so the position stays in the field. When twelve events arrive and the adapter notifies, the count is 12, the layout manager receives the state, and the next layout starts at item 5. If the refreshed list has only three events, item 5 no longer exists, and the layout manager should fall back to the start, which seems the right answer.

A second recreation before the events arrive needs its own care. The layout manager has nothing on screen at that point and would save an empty anchor. So onSaveInstanceState prefers the waiting state when there is one and asks the layout manager only otherwise. Item 5 then survives any number of rotations on a slow connection.

In setAdapter the observer has to move with the adapter. I unregister it from the previous adapter, set the new one, and register on that. Passing the same adapter twice stays legal, since it is unregistered before being registered again, and passing null still works because both steps check for it. The adapter holds a reference to the group through the observer, but RecyclerView already registers an observer of its own on it, so this brings no new kind of retention.

The public signatures stay as they are, so the fragment's calls compile and behave as before apart from the restored position. Two consequences deserve stating. A group with no id of its own no longer has its position saved, because there is no key to save it under; your_events has one, and other layouts should be checked. Also, the remaining child views no longer save state individually, which should not matter since their contents probably come from code or attributes. Saved state that is not a Bundle, such as one left by an earlier installed version, goes straight to the superclass.

A test should place two groups with different ids in one parent, fill and scroll them to different items, save the hierarchy into a sparse array, restore it into fresh groups and check that each first visible item matches. It should repeat this with an adapter that is empty at restore time and filled afterwards, and again with an extra save and restore in between. One variant should write the state through a Parcel, since only that exercises the class loader. A last check should notify again after the user scrolls on, and confirm the list stays where it is.

@@ -4,16 +4,20 @@
  * layout. onFinishInflate binds the child views, fills them in and configures the RecyclerView.
  * The public setters use those bound views, so they need onFinishInflate to have run first. Only
  * scroll-state changes reach the listener given to setOnScrollListener, and they reach it through
- * a forwarding listener added during setup.
+ * a forwarding listener added during setup. The group saves and restores the scroll position of its
+ * list itself, and a restored position waits until the adapter has items.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,12 +39,17 @@
  */
 public class HorizontalEventsGroup extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST = "list_state";
+
     @BindView(R.id.title)
     TextView titleView;
 
     @BindView(R.id.icon)
     ImageView iconVew;
 
+    // Every group uses this same id for its list, so on a screen with several groups the lists
+    // would overwrite each other's saved state. The group saves the position under its own id.
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -56,6 +65,28 @@
      */
     private RecyclerView.OnScrollListener onScrollListener;
 
+    /**
+     * Scroll position read back from saved state but not yet handed to the layout manager. It
+     * waits here while the list has no items and is null otherwise.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Registered on the current adapter, so that items arriving after a restore pick up the
+     * waiting position.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     @BindDimen(R.dimen.margin_tiny)
     int eventsMargin;
 
@@ -96,7 +127,8 @@
         titleView.setText(title);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The list starts with no adapter until setAdapter is called.
+        // The list starts with no adapter until setAdapter is called. A position restored before
+        // then waits in pendingListState.
         recyclerView.setAdapter(null);
         // With nested scrolling off, this list's scrolling is not passed to nested-scrolling
         // parents.
@@ -117,7 +149,15 @@
     }
 
     public void setAdapter(BaseEventCardAdapter adapter) {
+        final RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+        if (previousAdapter != null) {
+            previousAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemsObserver);
+        }
+        applyPendingListState();
     }
 
     public void setShowAllAction(final Action0 showAllAction) {
@@ -142,4 +182,49 @@
         recyclerView.clearOnScrollListeners();
         onScrollListener = null;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out because their ids repeat in every group.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A position still waiting for items is newer than anything the empty list could report.
+        state.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // A bundle rebuilt from a parcel may not know the loader of the support library classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingListState = bundle.getParcelable(STATE_LIST);
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
